The twelve event set descriptors each repeat the bean class, an empty method list and hand-typed add/remove method names that merely restate the listener type. This is long, and a mistyped name is easy to miss. The descriptors should derive those names from the listener type and produce the same descriptors as today.

The static initializer builds each EventSetDescriptor with the six-argument constructor. It passes ProductTableCreation.class, the set name, the listener class, an empty String array, and the add and remove method names as literals. In all twelve lines the literals are "add" and "remove" followed by the listener type's simple name. For example, java.awt.event.HierarchyBoundsListener pairs with "addHierarchyBoundsListener" and "removeHierarchyBoundsListener". The information is stated twice per line. Nothing checks that the literals agree with the class beside them, except the constructor throwing at class initialisation. That throw then sets the whole eventSets array to null.

I want a small private static helper. It takes the event set name and the listener class, derives the method names with getSimpleName, and calls the same constructor with the same bean class and empty array. Each assignment then states only what differs between sets. I keep the set name as an explicit argument rather than deriving it too. The names are part of what builders see, and decapitalising inside the helper adds logic for no real gain. I keep the helper's throws IntrospectionException so the existing catch still turns any failure into eventSets = null. The order and indices stay exactly as they are.

The outputs do not change. Under the current lines, the vetoableChangeListener entry passes the literals "addVetoableChangeListener" and "removeVetoableChangeListener". Under the new lines, getSimpleName of java.beans.VetoableChangeListener yields "VetoableChangeListener", so the helper builds the same two strings. The same holds for MouseMotionListener, giving "addMouseMotionListener" and "removeMouseMotionListener". All twelve listener types follow this naming, so every descriptor is identical to today's. The comment inside the try describes the constructor arguments. I move that explanation onto the helper and reword the remaining comment so it stays true.

A test should call getEventSetDescriptors and check that it returns twelve entries in the current order. Each entry should have the expected name, listener type, and add and remove method names. The test should also confirm that getListenerMethods is empty for each.

@@ -46,6 +46,17 @@
 
     // EventSet array
     private static EventSetDescriptor[] eventSets = new EventSetDescriptor[12];
+
+    /**
+     * Describes a listener event set whose add and remove methods are named after the listener
+     * type, as in addMouseListener/removeMouseListener. The empty String array means no listener
+     * methods are listed for the event set. Throws if either method is missing from
+     * ProductTableCreation or does not take the listener type.
+     */
+    private static EventSetDescriptor listenerEventSet(String eventSetName, Class listenerType) throws IntrospectionException {
+        String typeName = listenerType.getSimpleName();
+        return new EventSetDescriptor ( ProductTableCreation.class, eventSetName, listenerType, new String[] {}, "add" + typeName, "remove" + typeName );
+    }
 
 
  
@@ -94,21 +105,20 @@
       // already built. Within this block, the first failure drops the event set array, so event
       // sets are found by reflection.
       try {
-      // Each add/remove pair must exist on ProductTableCreation and take the named listener type,
-      // or the constructor throws. The empty String array means no listener methods are listed for
-      // the event set.
-      eventSets[EVENT_mouseMotionListener] = new EventSetDescriptor ( ProductTableCreation.class, "mouseMotionListener", java.awt.event.MouseMotionListener.class, new String[] {}, "addMouseMotionListener", "removeMouseMotionListener" );
-      eventSets[EVENT_ancestorListener] = new EventSetDescriptor ( ProductTableCreation.class, "ancestorListener", javax.swing.event.AncestorListener.class, new String[] {}, "addAncestorListener", "removeAncestorListener" );
-      eventSets[EVENT_inputMethodListener] = new EventSetDescriptor ( ProductTableCreation.class, "inputMethodListener", java.awt.event.InputMethodListener.class, new String[] {}, "addInputMethodListener", "removeInputMethodListener" );
-      eventSets[EVENT_componentListener] = new EventSetDescriptor ( ProductTableCreation.class, "componentListener", java.awt.event.ComponentListener.class, new String[] {}, "addComponentListener", "removeComponentListener" );
-      eventSets[EVENT_hierarchyBoundsListener] = new EventSetDescriptor ( ProductTableCreation.class, "hierarchyBoundsListener", java.awt.event.HierarchyBoundsListener.class, new String[] {}, "addHierarchyBoundsListener", "removeHierarchyBoundsListener" );
-      eventSets[EVENT_mouseListener] = new EventSetDescriptor ( ProductTableCreation.class, "mouseListener", java.awt.event.MouseListener.class, new String[] {}, "addMouseListener", "removeMouseListener" );
-      eventSets[EVENT_focusListener] = new EventSetDescriptor ( ProductTableCreation.class, "focusListener", java.awt.event.FocusListener.class, new String[] {}, "addFocusListener", "removeFocusListener" );
-      eventSets[EVENT_propertyChangeListener] = new EventSetDescriptor ( ProductTableCreation.class, "propertyChangeListener", java.beans.PropertyChangeListener.class, new String[] {}, "addPropertyChangeListener", "removePropertyChangeListener" );
-      eventSets[EVENT_keyListener] = new EventSetDescriptor ( ProductTableCreation.class, "keyListener", java.awt.event.KeyListener.class, new String[] {}, "addKeyListener", "removeKeyListener" );
-      eventSets[EVENT_hierarchyListener] = new EventSetDescriptor ( ProductTableCreation.class, "hierarchyListener", java.awt.event.HierarchyListener.class, new String[] {}, "addHierarchyListener", "removeHierarchyListener" );
-      eventSets[EVENT_containerListener] = new EventSetDescriptor ( ProductTableCreation.class, "containerListener", java.awt.event.ContainerListener.class, new String[] {}, "addContainerListener", "removeContainerListener" );
-      eventSets[EVENT_vetoableChangeListener] = new EventSetDescriptor ( ProductTableCreation.class, "vetoableChangeListener", java.beans.VetoableChangeListener.class, new String[] {}, "addVetoableChangeListener", "removeVetoableChangeListener" );
+      // Each listener type's add/remove pair must exist on ProductTableCreation, or
+      // listenerEventSet throws.
+      eventSets[EVENT_mouseMotionListener] = listenerEventSet ( "mouseMotionListener", java.awt.event.MouseMotionListener.class );
+      eventSets[EVENT_ancestorListener] = listenerEventSet ( "ancestorListener", javax.swing.event.AncestorListener.class );
+      eventSets[EVENT_inputMethodListener] = listenerEventSet ( "inputMethodListener", java.awt.event.InputMethodListener.class );
+      eventSets[EVENT_componentListener] = listenerEventSet ( "componentListener", java.awt.event.ComponentListener.class );
+      eventSets[EVENT_hierarchyBoundsListener] = listenerEventSet ( "hierarchyBoundsListener", java.awt.event.HierarchyBoundsListener.class );
+      eventSets[EVENT_mouseListener] = listenerEventSet ( "mouseListener", java.awt.event.MouseListener.class );
+      eventSets[EVENT_focusListener] = listenerEventSet ( "focusListener", java.awt.event.FocusListener.class );
+      eventSets[EVENT_propertyChangeListener] = listenerEventSet ( "propertyChangeListener", java.beans.PropertyChangeListener.class );
+      eventSets[EVENT_keyListener] = listenerEventSet ( "keyListener", java.awt.event.KeyListener.class );
+      eventSets[EVENT_hierarchyListener] = listenerEventSet ( "hierarchyListener", java.awt.event.HierarchyListener.class );
+      eventSets[EVENT_containerListener] = listenerEventSet ( "containerListener", java.awt.event.ContainerListener.class );
+      eventSets[EVENT_vetoableChangeListener] = listenerEventSet ( "vetoableChangeListener", java.beans.VetoableChangeListener.class );
     }
     catch(IntrospectionException e) { eventSets = null; }
 
